Creating a payment order can report an amount of 0 even though the reply states the amount. This happens when the amount is a whole number written with a decimal point, such as 150.0, because only the plain integer form is understood. If a later amount key is also present, its value is silently taken instead. A whole amount should be read correctly in either form, quoted or not, from the first key that has one. Real fractions and values too large for an int must still be passed over, never rounded. An order showing the wrong price misleads the person paying.

The comment above the amount loop states a simple rule: the first of the keys that holds a number gives the amount. The code keeps a narrower rule. For a JsonPrimitive it calls getIntOrNull and nothing else, so a value counts only if its text is in integer form. A reply with 150.0 does hold a number, and a whole one at that, yet the loop treats it like the word "abc" and moves on to the next key.

What makes this a bug and not just strictness is where it ends. The comment says that amountValue is 0 when none of the three keys yields an int. So a reply that plainly states its price is turned into a response with an amount of 0, and nothing in that response separates it from one built from a reply with no amount at all. JSON itself has only one number type, and a server that keeps prices in a decimal or floating type can easily write 150.0 where another writes 150. I do not know that this server does so today, but the reading side should not depend on it.

The second branch looks as if it was meant to help and cannot. It runs only when the node is not null and not a JsonPrimitive, and then it asks whether the node is a JsonPrimitive before taking its content. That test is always false there, so text stays null and toIntOrNull is never called. The fallback through the text of the value is the right idea in the wrong place: it has to run for a primitive whose integer reading failed. For an object or an array there is nothing to read, so that branch can go without any loss.

Simply moving toIntOrNull into the first branch would not be enough, since it refuses 150.0 for the same reason: the text has a decimal point. Reading the value as a double and casting it would accept 150.0, but it would also turn 1.5 into 1 and clamp a huge value to the largest int. A payment amount that has been quietly rounded is worse than one that is missing. BigDecimal from the standard library fits better, because it keeps the written value exactly and intValueExact throws an ArithmeticException when a fraction would be lost.

I keep getIntOrNull as the first attempt in the new private helper, wholeNumberOrNull. Any single value that gives an int today therefore gives the same int afterwards, and BigDecimal only sees values that used to be given up on. The helper takes the content through getContentOrNull, which covers both a bare 150.0 and a quoted "150.0". A JSON null has no content, so it gives null and the loop goes on as before.

Take data with {"amount":150.0} and no other amount key. Under the present lines getIntOrNull gives null for "amount", the other two keys find no node, and the amount ends as 0. Under the new lines getIntOrNull still gives null, but the content "150.0" becomes a BigDecimal, lies inside the int range, and has no fraction to lose. The helper gives 150, and the loop stops at the first key.

Now take {"amount":150.0,"totalAmount":200}. Today the result is 200, because the first key is skipped and the second one reads cleanly. With the new lines it is 150. This is a difference a caller can notice, and it is the intended one: the order of the keys already says that "amount" comes first, and the form in which the number is written should not overturn that. The existing example, {"amount":"abc","totalAmount":150}, still gives 150, since "abc" makes the BigDecimal constructor throw a NumberFormatException, which the helper turns into null.

Fractions need a deliberate answer. For {"amount":1.5} the helper gives null, the loop tries the remaining keys, and without one of them the amount is 0, just as now. It is tempting to read 1.5 as a price in a larger unit and multiply it, but nothing in these lines states the unit, and guessing it could put the amount off by a factor of a hundred. Passing such a value over keeps the present outcome and invents nothing.

Size is the other edge. A number such as 3000000000 does not fit an int, so it must give null rather than wrap. I compare against the int bounds before calling intValueExact instead of leaving it all to the exception. With an exponent, a very short text like 1e999999999 stands for an enormous integer, and some implementations may try to write it out in full before they notice that it does not fit. A comparison of magnitudes avoids that. The two bounds become constants beside the fields, so they are not built for every reply.

Exponent forms come along for free: 1.5e2 is exactly 150 and now reads as such. Negative and zero amounts get no new rule. -5 and 0 keep whatever getIntOrNull gives them, and -5.0 and 0.0 now follow their integer forms. Whether a negative amount makes sense is a separate question, and deciding it here would mix validation into reading.

Callers need no change. fetchByKey in the API client constructs CreatePayOrder with a null continuation, a key and the client, and returns the result as Any?, so it simply receives a response with the right amount. The comments do need care. The rule above the loop should speak of a whole number in int range, its example should show the decimal form, and the summary at the top should say that the amount is read here, since it credits WechatParamsReader with every field.

A test should feed replies through with the amount as 150, 150.0, "150.0" and 1.5e2 and expect 150 each time. It should also pin the key order with 150.0 beside a totalAmount of 200, and check that 1.5, "abc", null, an object and 3000000000 each fall through to a later key, and give 0 when no such key exists. The values on either side of the int limit, 2147483647.0 and 2147483648.0, are worth a case each, since that comparison is the easiest part to get wrong by one.

@@ -3,7 +3,8 @@
  * PayOrderCreateResponse. The request is serialized with the client's configSource and posted to
  * "pay/order". The reply text goes through rejectHtmlResponse, is parsed into a JsonObject, and
  * its status code is mapped to one of three exception types. Each field inside data is read by
- * trying several spellings of its key through WechatParamsReader. A summary is logged before the
+ * trying several spellings of its key through WechatParamsReader. The amount is the exception: it
+ * is read here, and may be written as 150 or as 150.0. A summary is logged before the
  * final checks, which throw when orderNo is missing or the WeChat params are absent or fail
  * isValid.
  */
@@ -16,6 +17,7 @@
 import app.remote.dto.WechatPayParams;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
  * instance.
  */
 public final class CreatePayOrder extends h5.i implements functions.Fn2 {
+    // The response carries the amount as an int, so nothing outside these bounds can be one.
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public final FortuneClient apiClient;
     public final String productId;
 
@@ -117,10 +123,12 @@
         // payString also accepts a key named body.
         String orderNo = WechatParamsReader.firstTextFromNode(dataObject, "orderNo", "order_no", "outTradeNo", "out_trade_no");
         String payString = WechatParamsReader.firstTextFromNode(dataObject, "payString", "orderString", "order_string", "orderInfo", "order_info", "body");
-        // the first of these keys that holds a number gives the amount
+        // The first of these keys that holds a whole number in int range gives the amount.
         Integer amount = null;
-        // Example: with data {"amount":"abc","totalAmount":150}, "amount" is a primitive whose
-        // getIntOrNull gives null, so the loop moves on and amount becomes 150. When none of the
+        // Example: with data {"amount":150.0,"totalAmount":200} the amount is 150, since 150.0 is
+        // a whole number however it is written. With {"amount":"abc","totalAmount":150},
+        // wholeNumberOrNull gives null for "amount", so the loop moves on and amount becomes 150.
+        // A value with a real fraction, such as 1.5, is passed over the same way. When none of the
         // three keys yields an int, amountValue is 0.
         String[] keys = {"amount", "totalAmount", "total_amount"};
         int i = 0;
@@ -130,15 +138,7 @@
             Integer n = null;
             Object node = dataObject.get(key);
             if (node instanceof kotlinx.serialization.json.JsonPrimitive) {
-                n = kotlinx.serialization.json.JsonElementKt.getIntOrNull((kotlinx.serialization.json.JsonPrimitive) node);
-            } else if (node != null) {
-                String text = null;
-                if (node instanceof kotlinx.serialization.json.JsonPrimitive) {
-                    text = kotlinx.serialization.json.JsonElementKt.getContentOrNull((kotlinx.serialization.json.JsonPrimitive) node);
-                }
-                if (text != null) {
-                    n = kotlin.text.StringsKt.toIntOrNull(text);
-                }
+                n = wholeNumberOrNull((kotlinx.serialization.json.JsonPrimitive) node);
             }
             if (n != null) {
                 amount = n;
@@ -185,4 +185,38 @@
         }
         return response;
     }
+
+    /**
+     * Reads primitive as an int, or returns null when it is not a whole number in int range. JSON
+     * has a single number type, so 150 and 150.0 both give 150, quoted or not. Nothing is rounded:
+     * 1.5 gives null.
+     */
+    private static Integer wholeNumberOrNull(kotlinx.serialization.json.JsonPrimitive primitive) {
+        Integer plain = kotlinx.serialization.json.JsonElementKt.getIntOrNull(primitive);
+        if (plain != null) {
+            return plain;
+        }
+        // A JSON null is a primitive too, but has no content.
+        String text = kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The range is checked first, so that a value such as 1e999999999 is never written out in
+        // full just to find that it does not fit.
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a real fraction.
+            return null;
+        }
+    }
 }
